The pager tests only ever swipe forward. The swipe helper can only drag from right to left, so nothing checks what happens when a user swipes back to an earlier image. Nothing checks that the pager, the stored selection and the share button follow a backward swipe. Nothing checks that a backward swipe on the very first image leaves the pager where it is. The tests should be able to swipe in either direction. They should also cover going back one image, returning forward again, and the attempt to go back past the first image.

The swipe helper builds a drag by hand. It puts a finger down at 90% of the pager's width, moves it in eight steps of 10% spaced 10 ms apart, and lifts it at 10%. It then idles the looper for a second and calls computeScroll twice so the settling scroll completes. Every step subtracts from x, so the helper can only advance the pager. The one pager test uses it four times, then a fifth time, to walk from index 1 to 6 and check the page-tick signal. The backward direction is never exercised.

That leaves a real gap. A user of the all-images pager can just as well drag to the right to go back. The screen should then show the previous image, SelectionState.selectedImage should probably follow, and the share button should share that image rather than the one first opened. The forward test shows selectedImage tracking the current item: it is 5 after four swipes from 1. Whether it also tracks on the way back is exactly what a test should pin down. There is also the edge at index 0, where a right drag has nowhere to go and must leave the pager, the selection and the screen untouched.

I want one drag routine that takes a direction. It should not be a second copy of the swipe code with the signs flipped. The event timing, the idle of one second and the two computeScroll calls were tuned so the pager actually settles under Robolectric. Two copies would drift apart the first time one of them is retuned. So the body becomes a swipe method with an int direction of -1 or 1. The start x is 90% of the width for -1 and 10% for 1. The step is width × 0.1 × direction, and the lift point is start plus eight steps. swipeLeft and swipeRight become one-line wrappers. The existing calls to swipeLeft stay as they are and keep the same events.

Checking with a width of 100 and direction -1: x starts at 90, the step is -10, the moves go 80, 70, …, 10, and the lift is at 90 + 8 × -10 = 10. These are exactly the values the current comment describes, so the forward test sees identical input. With direction 1, x starts at 10, the moves go 20 to 90, and the lift is at 90. That is the mirror drag, with the same distance and duration, so the pager should treat it as a fling of the same strength toward the previous page.

The first new case starts offline so no ad is held and no ad screen interferes. It opens the all-images grid at cell 4, the second earrings image, and confirms the pager is at 4. One right swipe should give current item 3 and selectedImage 3. The share button should then produce a send intent whose stream ends in earrings_1.jpg. That ties the backward swipe to what the user actually sees, in the same way the existing share test does for the opened image. A left swipe afterwards should bring both the pager and selectedImage back to 4. That shows the two directions compose.

The second case opens cell 0 and swipes right. The pager must stay at 0, selectedImage must stay 0, and the screen must still be the ImagePagerFragment. A drag at the start edge must not throw, navigate back, or wrap around. Since reset already puts selectedImage to 0, that assertion mainly guards against a negative index being written. It belongs next to the forward pager test, because it exercises the same screen.

Neither case goes near the fifth-swipe page tick. Each makes at most two swipes, and both run offline. This keeps the ad controller out of the picture, and the new tests assert nothing about it. They only depend on the pager, the selection state and the share intent, all of which the existing tests already read in the same way.

Two comments need to follow. The helper's own comment has to describe both directions with the width-100 example. The file header's mention of synthetic swipes should say they go either way, so a reader knows backward navigation is covered.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as a user would, and checks which fragment fills the
  * container, what the lists and pagers show, and the static state held in AdHolder, AppState,
  * SelectionState and the native-code flags. Each test calls start, which sets the network flag
- * before the activity is built. It then acts through clicks, cell taps and synthetic swipes, and
- * idles the main looper after each so that fragment transactions and posted work complete. reset
+ * before the activity is built. It then acts through clicks, cell taps and synthetic swipes in
+ * either direction, and idles the main looper after each so that fragment transactions and posted
+ * work complete. reset
  * puts the static fields back first, because they outlive each test. Image checks wait until a
  * drawee has an image, then compare its centre pixel with a per-topic colour.
  */
@@ -128,16 +129,29 @@
     }
 
     private void swipeLeft(ViewPager pager) {
-        // A drag from 90% of the width down to 10%, in eight steps of 10% spaced 10 ms apart,
-        // lifted at 90 ms. For a width of 100, x goes 90, 80, …, 10 and the finger lifts at 10.
+        // Moves to the next page.
+        swipe(pager, -1);
+    }
+
+    private void swipeRight(ViewPager pager) {
+        // Moves to the previous page.
+        swipe(pager, 1);
+    }
+
+    private void swipe(ViewPager pager, int direction) {
+        // A drag across 80% of the width, in eight steps of 10% spaced 10 ms apart, lifted at
+        // 90 ms. Direction -1 starts at 90% and moves left; 1 starts at 10% and moves right. For a
+        // width of 100 and direction -1, x goes 90, 80, …, 10 and the finger lifts at 10; for
+        // direction 1, x goes 10, 20, …, 90 and the finger lifts at 90.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float step = pager.getWidth() * 0.1f * direction;
+        float x = direction < 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + 8 * step, y, 0));
         // The frames a device draws run the pager's settling scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll is the call each drawn frame makes. Calling it here, after the looper time
@@ -329,6 +343,20 @@
     }
 
     @Test
+    public void swipingRightOnTheFirstImageStaysThere() {
+        start(false);
+        click(R.id.btn_all_images);
+        cell(list(R.id.gallery_grid), 0).performClick();
+        idle();
+        ViewPager pager = screen().getView().findViewById(R.id.view_pager);
+        // There is no page before the first, so the drag leaves the pager and the selection put.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, SelectionState.selectedImage);
+        assertTrue(screen() instanceof ImagePagerFragment);
+    }
+
+    @Test
     public void pagerButtonsGoBackAndShareTheImageOnScreen() {
         start(false);
         click(R.id.btn_all_images);
@@ -348,6 +376,27 @@
     }
 
     @Test
+    public void swipingRightGoesBackAndSharesThePreviousImage() {
+        start(false);
+        click(R.id.btn_all_images);
+        // Cell 4 is the second earrings image, so one swipe back shows the first one.
+        cell(list(R.id.gallery_grid), 4).performClick();
+        idle();
+        ViewPager pager = screen().getView().findViewById(R.id.view_pager);
+        assertEquals(4, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, SelectionState.selectedImage);
+        click(R.id.btn_share_image);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("asset://android_asset/app_images/earrings/earrings_1.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // A swipe the other way returns to the image first opened.
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, SelectionState.selectedImage);
+    }
+
+    @Test
     public void infoShowsTheRenderedTopics() {
         start(false);
         click(R.id.btn_info);
